Loading incoming referrals always overwrites the paging values kept for the incoming list in DataHolder. Sometimes the app only wants to look at a page, for example to see whether anything newer than the list's last fetch time has arrived. Doing that today moves the list's paging position and its stored fetch times to that lookup. Callers should be able to ask for a page of incoming referrals without touching the stored paging state. The existing three-argument call must keep recording it as before. Response validation and error reporting must not change.

Right now getParseJson passes the incoming URL, the token and ReferralType.INCOMING to the static fetchPage. fetchPage builds the request, posts it and turns the referrals array into Referral objects. Then, with no choice left to the caller, it calls setValues on DataHolder's incoming or outgoing ListMetaData. That call receives the parsed previous fetch time, the response's fetchTime, and its offset, limit and totalCount. So every request, whatever its purpose, becomes the new paging state of the list.

This works when the page being loaded is the page the list shows. It is awkward for any lookup that sits beside the list. A check for referrals newer than the list's fetch time, or a small preview with a different limit, would replace offset, limit and totalCount with the lookup's values. The list's next "load more" would then start from the wrong place. The cause is simple: recording is fused into the only fetch routine and cannot be switched off.

I want a caller-chosen option, a boolean recordPaging. The existing three-argument getParseJson keeps its signature and passes true, so the fragment that builds the service with its token, and whatever it calls afterwards, behaves exactly as today. A new four-argument getParseJson overload takes the boolean and becomes the one place that holds the incoming URL literal and the INCOMING type. The three-argument form simply delegates to it. This keeps the URL in one spot and does not copy the request code.

fetchPage is shared with OutgoingReferralService, which almost certainly calls the six-argument form. I keep that form with the same parameters and make it delegate to a new seven-argument fetchPage with recordPaging true. The outgoing service keeps compiling and keeps recording. It could adopt the option later without any further change here. I considered adding the flag only to the public method and leaving fetchPage alone. That fails because the setValues call lives inside fetchPage, so the switch has to reach it.

Another idea is a separate method that fetches without touching DataHolder and a wrapper that records afterwards. The record step needs prevFetchTime, which is parsed inside fetchPage, and the raw response, which fetchPage does not return. Splitting it that way would mean changing the return type or duplicating parsing. A flag guarding the one setValues call is much smaller and keeps the request building and error handling in one place.

One subtlety is validation. Today fetchTime is read with getLong as an argument to setValues, so a response without fetchTime throws and ends up as a SEVERE GPRException. If I wrapped the whole setValues statement in the condition, a non-recording call would quietly accept such a response. That would make the two modes disagree about what a valid answer is. So I read the response's fetchTime into a local right after extractReferrals, outside the condition. Only the setValues call goes under if (recordPaging).

The order of failures stays the same. A missing referrals array still throws before fetchTime is read. A missing fetchTime still throws before any metadata is written. Both are wrapped by the existing catch. AuthenticationException still passes through unwrapped.

The comments need to follow the code. The file header and the class Javadoc say the paging values are always recorded, so they have to mention the option. The getParseJson Javadoc should say that the three-argument form records, and the new overload's Javadoc should explain what false does. The comment on prevFetchTime says the parsed value "is also what ListMetaData stores". That now holds only when paging is recorded, so I qualify it. The block comment before parsing must say that fetchTime is required even when nothing is recorded, and that the outgoing-metadata rule applies only to recorded pages. The comment on the catch about a missing fetchTime stays true.

An example makes the behaviour concrete. Take getParseJson("1700", null, null) and a response with a referrals array, fetchTime 1800, offset 0, limit 10 and totalCount 3. The request body is fetchTime 1700, offset 0, limit 10, and the incoming ListMetaData receives setValues(1700, 1800, 0, 10, 3). That is the same before and after the change. getParseJson("1700", null, null, false) sends the same body and returns the same referrals marked INCOMING, but the ListMetaData keeps whatever values it had. If that same response lacked fetchTime, both calls throw a SEVERE GPRException, as the three-argument call does today.

Tests should pin down four things. First, the three-argument getParseJson and the six-argument fetchPage still update the matching ListMetaData with the values above. Second, recordPaging false leaves both incoming and outgoing ListMetaData untouched while returning the same list. Third, a response missing fetchTime fails in both modes. Fourth, a response missing referrals leaves the metadata untouched in both modes. A check that the request body does not depend on the flag would guard against the option leaking into the protocol, since the server must see exactly what it sees today.

@@ -2,7 +2,8 @@
  * Posts the paging request with the bearer token to the incoming path and turns the referrals
  * array into Referral objects. fetchPage does the work and is also used for the outgoing list,
  * where the ReferralType chooses both the marking and which DataHolder ListMetaData gets the
- * paging values.
+ * paging values. A caller can also load a page without touching that ListMetaData, for example
+ * to look for newer referrals while the list keeps its paging position.
  */
 package com.talnofen.gpr.service;
 
@@ -21,7 +22,8 @@
 
 /**
  * Loads one page of the referrals sent to the signed-in user, newest first, marks them INCOMING
- * and records the paging values in DataHolder's incoming ListMetaData.
+ * and, unless the caller asks not to, records the paging values in DataHolder's incoming
+ * ListMetaData.
  */
 public class IncomingReferralService {
 	public static final String CLASS_NAME = "IncomingReferralService";
@@ -33,13 +35,24 @@
 	}
 
 	/**
-	 * fetchTime (optional) asks only for referrals created after it; offset is optional (0).
+	 * fetchTime (optional) asks only for referrals created after it; offset is optional (0). The
+	 * paging values of the response are recorded in the incoming ListMetaData.
 	 */
 	public List<Referral> getParseJson(String fetchTime, String offset, String limit)
 			throws GPRException, AuthenticationException {
-		// Passes INCOMING, so the paging values land in the incoming ListMetaData.
+		return getParseJson(fetchTime, offset, limit, true);
+	}
+
+	/**
+	 * Same as getParseJson(fetchTime, offset, limit), but with recordPaging false the incoming
+	 * ListMetaData keeps its current values, so a page can be read without moving the list's
+	 * paging position, for example to check for referrals newer than the list's fetch time.
+	 */
+	public List<Referral> getParseJson(String fetchTime, String offset, String limit,
+			boolean recordPaging) throws GPRException, AuthenticationException {
+		// Passes INCOMING, so recorded paging values land in the incoming ListMetaData.
 		return fetchPage("https://i.referralapp.example/api/referral/incoming", token,
-				ReferralType.INCOMING, fetchTime, offset, limit);
+				ReferralType.INCOMING, fetchTime, offset, limit, recordPaging);
 	}
 
 	/**
@@ -48,11 +61,22 @@
 	 */
 	static List<Referral> fetchPage(String url, String token, ReferralType type, String fetchTime,
 			String offset, String limit) throws GPRException, AuthenticationException {
+		return fetchPage(url, token, type, fetchTime, offset, limit, true);
+	}
+
+	/**
+	 * Loads one page of a referral list and marks the referrals with the type. Only when
+	 * recordPaging is true are the paging values stored in that type's ListMetaData; otherwise
+	 * that ListMetaData is left as it was, while the response is still checked the same way.
+	 */
+	static List<Referral> fetchPage(String url, String token, ReferralType type, String fetchTime,
+			String offset, String limit, boolean recordPaging)
+			throws GPRException, AuthenticationException {
 		Log.d("getParseJson", "Start getParseJson method");
 		List<Referral> listData;
 		try {
-			// "1700" gives 1700, and null, "0" or "x" give 0; the parsed value is also what
-			// ListMetaData stores as the previous fetch time.
+			// "1700" gives 1700, and null, "0" or "x" give 0; when paging is recorded, the parsed
+			// value is also what ListMetaData stores as the previous fetch time.
 			long prevFetchTime = ExtractFromJsonServiceUtil.toLong(fetchTime, 0);
 			JSONObject request = new JSONObject();
 			// A zero or negative value leaves fetchTime out, so the backend answers from the start
@@ -67,15 +91,18 @@
 			JSONObject jsonResponse = HttpClientUtil.sendHttpPost(url, token, request);
 
 			// Parsing comes first, so if referrals is missing the exception leaves ListMetaData
-			// untouched; fetchTime is read with getLong and must be present, while offset, limit
-			// and totalCount default to 0. Any type other than INCOMING updates the outgoing
-			// metadata.
+			// untouched; fetchTime is read with getLong and must be present even when the paging
+			// values are not recorded, while offset, limit and totalCount default to 0. When
+			// recorded, any type other than INCOMING updates the outgoing metadata.
 			listData = ExtractFromJsonServiceUtil.extractReferrals(
 					jsonResponse.getJSONArray("referrals"), type);
-			(type == ReferralType.INCOMING ? DataHolder.getIncomingListMetaData()
-					: DataHolder.getOutgoingListMetaData()).setValues(prevFetchTime,
-					jsonResponse.getLong("fetchTime"), jsonResponse.optInt("offset"),
-					jsonResponse.optInt("limit"), jsonResponse.optInt("totalCount"));
+			long newFetchTime = jsonResponse.getLong("fetchTime");
+			if (recordPaging) {
+				(type == ReferralType.INCOMING ? DataHolder.getIncomingListMetaData()
+						: DataHolder.getOutgoingListMetaData()).setValues(prevFetchTime,
+						newFetchTime, jsonResponse.optInt("offset"),
+						jsonResponse.optInt("limit"), jsonResponse.optInt("totalCount"));
+			}
 		} catch (AuthenticationException e) {
 			// Passed up unwrapped so the caller can tell a rejected token from other failures.
 			throw e;
